f() is one long switch, and the same three-line skip test (low two flag bits equal to 2, then C(), then Q()) is copied into kinds 1, 5, 6, 8 and 9. If one copy changes, the others can quietly drift apart. The kind-5 activation and deactivation body and the kind-6 cached-index lookup also sit inline and take up most of the switch, which makes the short kinds hard to find. I want one shared skip test and those two long bodies moved out of the dispatch, with every kind behaving exactly as it does today.

Today f() dispatches on kind with a switch that holds every body inline. Five of the composable kinds (1, 5, 6, 8 and 9) open with the same four lines. They declare a qf composerImpl, test whether the flags' low two bits equal 2, and only in that case cast the composer and call C(). If C() is true they call Q(), and otherwise they fall into an else that holds the real content. The explanatory comment for that test appears only in kind 1, so a reader of kind 8 or 9 has to recognise the pattern by eye.

The weakness is plain duplication of logic that has to stay identical. The short-circuit matters here. C() must not be called when the low bits are not 2, and the cast to qf only happens inside the condition. If one copy is ever edited, the kinds start to disagree about when content is skipped. Nothing in the structure stops that from happening. A single helper that takes the composer and the boxed flags and returns whether it skipped makes the rule exist once. It can carry its own comment and the worked example.

I make the helper static, since it touches no fields. It takes the composer as jf and the flags as Object so that each call site passes value and other straight through. Inside, it keeps the exact expression. That means the Number cast and intValue() come first, the bitwise test comes next, and the qf cast and C() run only under the && short-circuit. Q() runs and true comes back. Otherwise it returns false. Each call site then becomes an if on the negated result that wraps the existing content. The old else block becomes the body of that if, so the closing brace and the following return Unit.INSTANCE stay where they are.

The second problem is the sheer length of kind 5. After the skip test, it reads the Boolean from first's f, opens groups with Z and W, and calls g to record whether the flag changed. It then either runs second's content or takes the inactive path. That path throws when k is nonzero, does nothing when O is set, calls P() when nothing changed, and otherwise records AN.c, calls wN.n over the reader's g to h range and calls reader.m(). After that come two p(false) calls with the reuse bookkeeping between them. That is roughly fifty lines of the switch for one kind. I move the whole post-skip body into an instance method, since it reads this.first and this.second. The method takes the composer as jf and keeps its own qf impl = (qf) composer line, so the body is moved without any change to its statements. The comments travel with it. The throw null stays a throw null, which is legal in a void method and still raises a NullPointerException after wN.x has been given the message.

Kind 6 is long for a narrower reason. Its key lookup takes about a dozen lines between fetching the provider and opening the item group. That part is self-contained. It reads item.c, provider.a() and item.a, checks whether the cached index is out of range or no longer holds the key, asks provider.b for a fresh index, and writes it back to item.c only when it is not -1. I pull exactly that into a static method that takes the provider and the item and returns the index. The call order of provider.a(), provider.c and provider.b stays the same inside the helper. At the call site I read item.a into itemKey after the helper returns, because qa0.f still needs it further down. The helper only ever writes item.c, so item.a is the same value it would have been before.

I considered going further and giving every kind its own method, so that f() becomes a pure table of returns. Most of the other kinds are three to six lines long, though, and moving them would add a method signature and a call for very little gain. It would also roughly double how much of the class moves. A second option is separate classes per kind. The code itself rules that out: the public final kind field and the three constructors are the way instances are built, and kind 2 builds a kind-1 instance through the last constructor. Changing that would reach beyond this class. Keeping the switch and extracting only the duplicated test and the two long bodies leaves every constructor, field and return value alone.

The return values need a check. Kinds 1, 5, 6, 8 and 9 all return Unit.INSTANCE after the if, whether they skipped or not, and that line is untouched. None of the extracted pieces returns anything to f() except the index from the kind-6 helper and the boolean from the skip helper, so no result changes.

A first example is kind 8 called with flags 6. The low two bits are 2, so C() is consulted. If it returns true, Q() runs and dI.m is never called, both now and after the change. With flags 7, the bits are 3, C() is never called, and the state is fetched and stored into holder.b before second's b runs. That holds in both versions because the helper returns false without touching the composer.

A second example is kind 6 with item.c equal to 3, a provider whose a() returns 2, and a provider.b that no longer finds the key. Today index starts at 3, the range check fails because 3 is not below 2, provider.b returns -1, item.c stays 3, and the -660272047 group is opened and closed with no item content. With the helper, the same calls happen in the same order and -1 comes back. item.c is still 3, and the call site takes the same -1 branch. If provider.b instead returned 1, item.c would become 1 and the -660479623 branch would call qa0.x with index 1, again in both versions.

There are edge cases around exceptions. If other is not a Number, the ClassCastException still comes from the same cast, now inside the helper. If the composer is not a qf, the cast still only happens when the low bits are 2. On the kind-5 inactive path with k nonzero, the NullPointerException now has one more stack frame, from the new method, but it is the same exception after the same wN.x call. Nothing is caught or rethrown anywhere in between.

Beyond the switch, the header comment needs a sentence saying that kinds 1, 5, 6, 8 and 9 share one skip test and that the longer kind-5 and kind-6 bodies live in their own methods. The old skip comment in kind 1 would otherwise be a stray duplicate of the helper's documentation, so it moves into the helper's javadoc with its flags 6 and flags 7 example. The kind-6 comments about stale indices and a missing key move into the lookup helper. A short comment stays at the call site saying what -1 means.

A test should pin several things. It should check that for each of the five composable kinds, flags whose low bits are 2 with C() true lead to Q() and no content call. It should check that flags with low bits 3 never call C(). For kind 6, it should check that a stale cached index is replaced when the key is found elsewhere and kept when provider.b returns -1. For kind 5, it should check that an inactive flag with k nonzero throws a NullPointerException after wN.x is called. For the inactive, changed and not-O case, it should check that the recorded operation is AN.c and that wN.n gets the reader's g and h. Those cases cover both extracted bodies and the shared test, and they would catch any reordering introduced by the move.

@@ -1,7 +1,9 @@
 /*
  * Packs many small two-argument functions into one class: kind picks the body that f runs, and
  * first and second are its captured operands, cast to whatever that body expects. Most kinds are
- * composable content that take a composer and an int of flags. Kinds 2 and 7 take a layout scope
+ * composable content that take a composer and an int of flags; kinds 1, 5, 6, 8 and 9 share one
+ * skip test before their content, and the longer bodies of kinds 5 and 6 live in their own methods
+ * after f. Kinds 2 and 7 take a layout scope
  * plus constraints, kind 4 takes a pointer change plus an offset, and kind 10 takes two floats for
  * scrolling. Kind 2 builds a kind-1 instance through the last constructor and subcomposes it, so
  * those two kinds work as a pair. All three fields are final, so an instance never changes its
@@ -47,13 +49,7 @@
             case 1:
                 {
                     jf composer = (jf) value;
-                    qf composerImpl;
-                    // Skip test: when the low two bits of the flags are exactly 2 and C() returns
-                    // true, Q() runs instead of the content. For example, flags 6 gives 2 and may
-                    // skip, while flags 7 gives 3 and never does.
-                    if ((((Number) other).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, other)) {
                         Integer changed = 0;
                         ((Je) this.second).b((androidx.compose.foundation.layout.c) this.first, composer, changed);
                     }
@@ -97,88 +93,24 @@
             case 5:
                 {
                     jf composer = (jf) value;
-                    qf composerImpl;
-                    if ((((Number) other).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        Boolean active = (Boolean) ((qC) this.first).f.getValue();
-                        boolean isActive = active;
-                        qf impl = (qf) composer;
-                        impl.Z(active);
-                        // changed holds g's result. When inactive, it chooses between calling P()
-                        // and running the deactivation branch below.
-                        boolean changed = impl.g(isActive);
-                        impl.W(-869707859);
-                        if (isActive) {
-                            Integer changedFlags = 0;
-                            ((Ns) this.second).f(impl, changedFlags);
-                        } else {
-                            // A nonzero k on the inactive path ends the call: wN.x gets the
-                            // message, and throw null raises a NullPointerException.
-                            if (impl.k != 0) {
-                                wN.x("No nodes can be emitted before calling dactivateToEndGroup");
-                                throw null;
-                            }
-                            // Nothing happens here when O is set; otherwise an unchanged flag
-                            // calls P() and a changed one runs the deactivation.
-                            if (!impl.O) {
-                                if (!changed) {
-                                    impl.P();
-                                } else {
-                                    // Deactivate the group's content without removing it
-                                    ComposerImpl.SlotReader reader = impl.reader;
-                                    int start = reader.g;
-                                    int end = reader.h;
-                                    kf writer = impl.L;
-                                    writer.getClass();
-                                    writer.d(false);
-                                    Gb changes = writer.b;
-                                    changes.getClass();
-                                    // The recorded AN.c operation is followed by wN.n over the
-                                    // reader's current range start to end, and then reader.m().
-                                    AN operation = AN.c;
-                                    changes.a.T(operation);
-                                    wN.n(impl.r, start, end);
-                                    impl.reader.m();
-                                }
-                            }
-                        }
-                        // The two p(false) calls close the groups opened by Z and W. Between them,
-                        // reuse mode is switched off once the reader's parent is the group where
-                        // reuse began.
-                        impl.p(false);
-                        if (impl.reusing && impl.reader.parent == impl.reusingGroup) {
-                            impl.reusingGroup = -1;
-                            impl.reusing = false;
-                        }
-                        impl.p(false);
+                    if (!skipIfUnchanged(composer, other)) {
+                        composeActivatable(composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     jf composer = (jf) value;
-                    qf composerImpl;
-                    if ((((Number) other).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, other)) {
                         xD factory = (xD) this.first;
                         // The provider is fetched again on every call, so the item count and keys
                         // reflect its current contents.
                         zD provider = (zD) factory.b.invoke();
                         wD item = (wD) this.second;
-                        int index = item.c;
-                        int count = provider.a();
+                        // Reuses item.c while it still holds the key, otherwise looks the key up
+                        // again; -1 means the key is no longer found.
+                        int index = resolveItemIndex(provider, item);
                         Object itemKey = item.a;
-                        // Look the key up again when the cached index is stale
-                        if (index >= count || !provider.c(index).equals(itemKey)) {
-                            index = provider.b(itemKey);
-                            // A key that is no longer found leaves index at -1 and keeps the old
-                            // cached index in item.c.
-                            if (index != -1) {
-                                item.c = index;
-                            }
-                        }
                         qf impl = (qf) composer;
                         // Each branch opens a group with its own key and closes it. The -1 branch
                         // emits no item content but still keeps the group structure balanced.
@@ -216,10 +148,7 @@
             case 8:
                 {
                     jf composer = (jf) value;
-                    qf composerImpl;
-                    if ((((Number) other).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, other)) {
                         // The state is stored into holder.b before the content runs, so the
                         // content reads the value of this pass.
                         xY state = dI.m(composer);
@@ -233,10 +162,7 @@
             case 9:
                 {
                     jf composer = (jf) value;
-                    qf composerImpl;
-                    if ((((Number) other).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, other)) {
                         // Passes the bodyLarge style from the Typography in first, together with
                         // the content in second.
                         F70.a(((Typography) this.first).bodyLarge, (Je) this.second, composer, 0);
@@ -269,6 +195,99 @@
     }
 
     /**
+     * Skip test shared by kinds 1, 5, 6, 8 and 9: when the low two bits of the flags are exactly 2
+     * and C() returns true, Q() runs and true is returned so the caller leaves out its content. For
+     * example, flags 6 gives 2 and may skip, while flags 7 gives 3 and never does; C() is only
+     * called when the low bits are 2.
+     */
+    private static boolean skipIfUnchanged(jf composer, Object flags) {
+        qf composerImpl;
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (qf) composer).C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of kind 5 once the skip test has let it run: runs second's content while first's flag
+     * is active, and takes the inactive path described below otherwise.
+     */
+    private void composeActivatable(jf composer) {
+        Boolean active = (Boolean) ((qC) this.first).f.getValue();
+        boolean isActive = active;
+        qf impl = (qf) composer;
+        impl.Z(active);
+        // changed holds g's result. When inactive, it chooses between calling P()
+        // and running the deactivation branch below.
+        boolean changed = impl.g(isActive);
+        impl.W(-869707859);
+        if (isActive) {
+            Integer changedFlags = 0;
+            ((Ns) this.second).f(impl, changedFlags);
+        } else {
+            // A nonzero k on the inactive path ends the call: wN.x gets the
+            // message, and throw null raises a NullPointerException.
+            if (impl.k != 0) {
+                wN.x("No nodes can be emitted before calling dactivateToEndGroup");
+                throw null;
+            }
+            // Nothing happens here when O is set; otherwise an unchanged flag
+            // calls P() and a changed one runs the deactivation.
+            if (!impl.O) {
+                if (!changed) {
+                    impl.P();
+                } else {
+                    // Deactivate the group's content without removing it
+                    ComposerImpl.SlotReader reader = impl.reader;
+                    int start = reader.g;
+                    int end = reader.h;
+                    kf writer = impl.L;
+                    writer.getClass();
+                    writer.d(false);
+                    Gb changes = writer.b;
+                    changes.getClass();
+                    // The recorded AN.c operation is followed by wN.n over the
+                    // reader's current range start to end, and then reader.m().
+                    AN operation = AN.c;
+                    changes.a.T(operation);
+                    wN.n(impl.r, start, end);
+                    impl.reader.m();
+                }
+            }
+        }
+        // The two p(false) calls close the groups opened by Z and W. Between them,
+        // reuse mode is switched off once the reader's parent is the group where
+        // reuse began.
+        impl.p(false);
+        if (impl.reusing && impl.reader.parent == impl.reusingGroup) {
+            impl.reusingGroup = -1;
+            impl.reusing = false;
+        }
+        impl.p(false);
+    }
+
+    /**
+     * Kind 6 lookup: returns item.c while it is below the provider's count and still holds item's
+     * key, and otherwise the index provider.b gives for the key.
+     */
+    private static int resolveItemIndex(zD provider, wD item) {
+        int index = item.c;
+        int count = provider.a();
+        Object itemKey = item.a;
+        // Look the key up again when the cached index is stale
+        if (index >= count || !provider.c(index).equals(itemKey)) {
+            index = provider.b(itemKey);
+            // A key that is no longer found leaves index at -1 and keeps the old
+            // cached index in item.c.
+            if (index != -1) {
+                item.c = index;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Same as the first constructor, with kind placed between the two operands.
      */
     public ComposeLambda(Object first, int kind, Object second) {
